Stretchable backgrounds loaded from the assets do not behave as nine-patches. Files in the assets folder are not compiled by the build, so a raw nine-patch keeps its one-pixel border of black guides and carries no chunk. Today such an image is simply scaled to the view: the black guide lines show at its edges, its corners and borders stretch out of shape, and its content padding is lost. Asset backgrounds drawn with raw guides should stretch only where the guides mark, honour the padding guides, and never show the border. Other images should behave as they do today.

getNinePatchDrawable loads name.png through loadBitmap and asks the decoded bitmap for its nine-patch chunk. If the chunk is there and NinePatch.isNinePatchChunk accepts it, the method builds a NinePatchDrawable with an empty padding Rect. Otherwise it returns a BitmapDrawable of the whole image, which a view scales to fill its bounds.

The chunk branch almost never runs for an asset. The build compiles nine-patches from the res folders: it reads the guide border, writes the chunk into the PNG and crops the border away. Files under assets are copied as they are, so BitmapFactory.decodeStream gets a plain PNG. getNinePatchChunk returns null, and the method falls back to the scaled bitmap. The parking screen sets an "edt_bg" background through this method. That image is probably a raw nine-patch, so it is likely drawn with its guide pixels as a dark frame and with rounded corners smeared across the field.

The fix is to do at runtime what the build would have done. I need to recognise a raw nine-patch, read its guides, cut the border off and hand NinePatchDrawable a chunk in the layout the platform reads. The existing chunk branch stays first and unchanged, so an image that somehow carries a compiled chunk keeps today's path.

One option is to look for a separate name + ".9.png" asset before name + ".png". That would change which file loads for every caller, and it would rely on a naming convention that nothing here follows. Another option is to prebuild the chunks into the assets, but that changes stored files and not this code. Detecting the border from the pixels keeps the asset names and the loadBitmap contract exactly as they are. loadBitmap and loadDrawable keep returning the raw image, which the map marker code relies on.

Detection has to be strict so that an ordinary picture is not cut by mistake. A nine-patch border may hold only fully transparent pixels and opaque black markers. The four corners are always transparent, and the top and left edges must mark at least one stretch area. I check alpha zero for transparency rather than the whole word, because editors write transparent pixels with arbitrary colour bits. The bitmap must be at least 3 by 3, or there is no content left after cropping. Bitmap.getPixels returns unpremultiplied ARGB, so pure black reads as 0xFF000000 whatever the decoded config is. A picture whose whole outer ring is transparent except for pure black runs on the top and left would be misread, but that is very unlikely for a real background.

A second limit comes from the chunk format. The counts of x divisions, y divisions and colours are each stored in one signed byte. I give one colour word to every possible region, (xDivs + 1) × (yDivs + 1), so I accept an image only when that product is at most Byte.MAX_VALUE. This keeps all three counts in range. An image with more guides than that falls back to today's scaled drawing and is not given a corrupt chunk.

Reading the guides is one small routine over an edge array. It walks the inner pixels from index 1 to length − 2, collects each run of marked pixels, and turns it into a start and an exclusive end in content coordinates, which is the index minus one. Take a 12-pixel-wide image whose top edge is black at x = 3, 4 and 5. The run starts at content position 2 and ends at 5, so the x divisions are 2 and 5 in a 10-pixel-wide content. A run that reaches the last inner pixel closes at length − 2, which is the content width. Rows and columns come from getPixels, with a stride of the width for a row and a stride of 1 for a single-pixel column.

Padding comes from the bottom and right edges. Left padding is where the first bottom run starts, and right padding is the content width minus where the last bottom run ends. Top and bottom work the same way on the right edge. When an edge has no marks, its padding stays 0. That matches the empty Rect the method passes today, so a background without padding guides does not start pushing its view's content around. The build tool would fall back to the stretch area instead, but keeping zero here changes nothing for images that never asked for padding.

The chunk follows the serialized Res_png_9patch layout in native byte order. The first byte is a flag that must not be −1. Next come the three counts, then two offset words that deserialisation recomputes, the four padding words, and one more offset word, for 32 bytes in all. After them come the x divisions, the y divisions, and one NO_COLOR word (0x00000001) per region. Marking every region as NO_COLOR only means the renderer draws the bitmap there. It never assumes a flat colour, so over-counting the regions is harmless, and counting the maximum means the renderer never reads past the array. The flag byte is 1 and the offsets are 0. I build it with java.nio.ByteBuffer and ByteOrder, which need two new imports.

The content is Bitmap.createBitmap(bitmap, 1, 1, width − 2, height − 2). The region is smaller than the source, so this always creates a new bitmap, and I can recycle the decoded one right away rather than hold two copies. The NinePatchDrawable gets the cropped content, the chunk, the padding Rect and the name, exactly as the existing branch does.

Here is one full example. Take a 12 × 8 raw asset with top marks at x 3..5, left marks at y 2..4, a bottom line at x 2..8 and a right line at y 1..5. Today it becomes a BitmapDrawable of all 12 × 8 pixels, with the guide lines visible and zero padding. After the change it becomes a 10 × 6 nine-patch with x divisions 2 and 5 and y divisions 1 and 4. Its padding is left 1, right 10 − 8 = 2, top 0 and bottom 6 − 5 = 1, and the chunk has 9 colour words. A plain photo with opaque edges fails the corner check and is still scaled, exactly as now.

Callers see no new names and no new signatures. Only what getNinePatchDrawable returns for raw nine-patch assets changes, along with the padding those drawables report to setBackgroundDrawable. The doc comment on the method has to describe the three cases now, and two constants name the guide colour and the NO_COLOR word.

A test should load a small raw nine-patch and check the drawable's intrinsic size, which is the size minus two. It should check getPadding against the guide lines, and it should confirm that an image with coloured corners, or with a single non-black border pixel, still comes back as a BitmapDrawable. It is also worth pinning down a run that touches the last inner pixel, and an image whose region count exceeds the byte limit, which must fall back as well.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
 
 	/** Dates as stored in the date columns (wz, alias, noticeroad), compared as text */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** The guide colour in the border of a raw nine-patch: opaque black */
+	private static final int NINE_PATCH_MARK = 0xFF000000;
+
+	/** A region of a nine-patch chunk that is drawn from the bitmap, not filled with one colour */
+	private static final int NINE_PATCH_NO_COLOR = 0x00000001;
 
 	private AppUtil() {
 	}
@@ -112,7 +120,9 @@
 	}
 
 	/**
-	 * A background that stretches over its view: a nine-patch when the image carries its chunk,
+	 * A background that stretches over its view: a nine-patch when the image carries its chunk;
+	 * a nine-patch read from the guides when the image is a raw nine-patch whose one-pixel border
+	 * still holds them (the border is cut off, padding guides become the drawable's padding);
 	 * else the image scaled to the view.
 	 */
 	public static Drawable getNinePatchDrawable(Context ctx, String name) {
@@ -124,7 +134,145 @@
 		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
 			return new NinePatchDrawable(ctx.getResources(), bitmap, chunk, new Rect(), name);
 		}
+		if (isRawNinePatch(bitmap)) {
+			return rawNinePatchDrawable(ctx, bitmap, name);
+		}
 		return new BitmapDrawable(ctx.getResources(), bitmap);
+	}
+
+	/**
+	 * Whether bitmap still has the border of an uncompiled nine-patch: every border pixel is
+	 * transparent or opaque black, the corners are transparent, the top and left edges each mark
+	 * at least one stretch area, and the regions fit the one-byte counts of a chunk.
+	 */
+	private static boolean isRawNinePatch(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return false;
+		}
+		int[] top = row(bitmap, 0);
+		int[] bottom = row(bitmap, height - 1);
+		int[] left = column(bitmap, 0);
+		int[] right = column(bitmap, width - 1);
+		if (!isClear(top[0]) || !isClear(top[width - 1]) || !isClear(bottom[0])
+				|| !isClear(bottom[width - 1])) {
+			return false;
+		}
+		if (!isGuide(top) || !isGuide(bottom) || !isGuide(left) || !isGuide(right)) {
+			return false;
+		}
+		int xDivs = markedRuns(top).size() * 2;
+		int yDivs = markedRuns(left).size() * 2;
+		return xDivs > 0 && yDivs > 0 && (xDivs + 1) * (yDivs + 1) <= Byte.MAX_VALUE;
+	}
+
+	/** The raw nine-patch bitmap cut from its border and stretched as its guides mark. */
+	private static Drawable rawNinePatchDrawable(Context ctx, Bitmap bitmap, String name) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		List<int[]> xRuns = markedRuns(row(bitmap, 0));
+		List<int[]> yRuns = markedRuns(column(bitmap, 0));
+		Rect padding = new Rect();
+		List<int[]> xPadding = markedRuns(row(bitmap, height - 1));
+		if (xPadding.size() > 0) {
+			padding.left = xPadding.get(0)[0];
+			padding.right = width - 2 - xPadding.get(xPadding.size() - 1)[1];
+		}
+		List<int[]> yPadding = markedRuns(column(bitmap, width - 1));
+		if (yPadding.size() > 0) {
+			padding.top = yPadding.get(0)[0];
+			padding.bottom = height - 2 - yPadding.get(yPadding.size() - 1)[1];
+		}
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+		bitmap.recycle();
+		byte[] chunk = buildChunk(xRuns, yRuns, padding);
+		return new NinePatchDrawable(ctx.getResources(), content, chunk, padding, name);
+	}
+
+	/**
+	 * The chunk a compiled nine-patch would carry, in the layout NinePatch reads: the counts, the
+	 * padding, then the divisions and one colour word per region, all in the device's byte order.
+	 */
+	private static byte[] buildChunk(List<int[]> xRuns, List<int[]> yRuns, Rect padding) {
+		int xDivs = xRuns.size() * 2;
+		int yDivs = yRuns.size() * 2;
+		int colors = (xDivs + 1) * (yDivs + 1);
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs + yDivs + colors)).order(
+				ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs);
+		buffer.put((byte) yDivs);
+		buffer.put((byte) colors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int[] run : xRuns) {
+			buffer.putInt(run[0]);
+			buffer.putInt(run[1]);
+		}
+		for (int[] run : yRuns) {
+			buffer.putInt(run[0]);
+			buffer.putInt(run[1]);
+		}
+		for (int i = 0; i < colors; i++) {
+			buffer.putInt(NINE_PATCH_NO_COLOR);
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * The runs of guide pixels along a border edge, corners left out, each as a start and an
+	 * exclusive end in the coordinates of the image without its border.
+	 */
+	private static List<int[]> markedRuns(int[] edge) {
+		List<int[]> runs = new ArrayList<int[]>();
+		int start = -1;
+		for (int i = 1; i < edge.length - 1; i++) {
+			boolean marked = edge[i] == NINE_PATCH_MARK;
+			if (marked && start < 0) {
+				start = i - 1;
+			} else if (!marked && start >= 0) {
+				runs.add(new int[] { start, i - 1 });
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			runs.add(new int[] { start, edge.length - 2 });
+		}
+		return runs;
+	}
+
+	/** Whether every pixel of the edge between its corners is transparent or a guide. */
+	private static boolean isGuide(int[] edge) {
+		for (int i = 1; i < edge.length - 1; i++) {
+			if (!isClear(edge[i]) && edge[i] != NINE_PATCH_MARK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isClear(int pixel) {
+		return (pixel >>> 24) == 0;
+	}
+
+	private static int[] row(Bitmap bitmap, int y) {
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width];
+		bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+		return pixels;
+	}
+
+	private static int[] column(Bitmap bitmap, int x) {
+		int height = bitmap.getHeight();
+		int[] pixels = new int[height];
+		bitmap.getPixels(pixels, 0, 1, x, 0, 1, height);
+		return pixels;
 	}
 
 	public static void showToast(Context ctx, String msg) {
